The amount checks on the bid detail screen are only exercised from the refused side. There are tests for an empty amount, 6000 against a balance of 5000, and 1000 against 100 left. Nothing shows that an amount sitting exactly on a limit goes through. The same gap exists for red packets: the test uses 1000, which lies strictly between the two packets' minimums, so it cannot tell a `>=` check from a `>` check. Please add cases that buy exactly the balance and exactly the amount left, and that check which red packets are offered exactly at a packet's minimum and just below it.

The buying tests in this class cover the failure messages for amounts that go too far. `refusedAmountsShowTheirReason` types 6000 against the seeded balance of 5000 and expects "账户余额不足，请先充值". It then sets `bid.invested` to 99900 and expects "投资金额超过剩余可投金额100元" for a buy of 1000. It also expects an empty amount to be refused. Every one of those amounts is strictly outside its limit. No test buys 5000 with a balance of 5000, and no test buys exactly what remains on a loan.

That leaves an off-by-one in the detail screen's comparisons unguarded. Suppose the balance check were written as "amount must be less than balance" rather than "not more than". The refused cases would still pass, and the successful buys in `investingFromTheListChangesTheLoanAndTheList` and `aRateCouponShowsItsRateAndGoesWithTheInvestment` would also pass, because they use 1000. The same holds for the remaining-amount check. A boundary case on each side is what pins the comparison down.

Red packets have the same hole. `onlyRedPacketsTheAmountReachesCanBeChosen` seeds a packet of 10 needing 500 and one of 50 needing 2000, then types 1000 and waits for "共有1个红包". Since 1000 is above 500 and below 2000, the test holds whether the server or the screen treats the minimum as inclusive or exclusive. The test name says "reaches", which reads as inclusive, but nothing checks it.

I add new cases and change none of the existing ones. No assertion is loosened. The refused-amount test keeps its four steps exactly as they are. The first new case buys the whole balance. It opens the detail screen for the first seeded bid with the same `open` helper the other tests use and buys "5000" through `buy`, expecting "购买成功！". It then checks three things: `bid.invested` goes from 36000 to 41000, `u.balance` goes to 0, and `p.invests` holds one entry.

The screen should also follow the purchase. In the list test, the amount shown drops from 64000 to 63000 and appears as "63000元". By the same arithmetic, 64000 − 5000 gives 59000, so I await "59000元" on `cast_amount_txt`. To make the balance boundary two-sided inside this one case, I then try to buy 1000 more with the balance now at 0. I expect the same "账户余额不足，请先充值" toast and still one investment. So the same screen shows exactly-the-balance accepted and 1000 more past it refused.

One subtlety with doing two buys in one test: `buy` waits for an exact toast text. After the first success the latest toast is "购买成功！". The second call waits for the refusal text, so it cannot be satisfied by the stale success toast. `buy` also zeroes `lastClickTime` in `StringUtils` before every tap, so the second tap is not swallowed as a double click.

The second new case is the remaining amount. I set `bid.invested` to 99000 before opening the screen, so that exactly 1000 of the 100000 remains when the details load. I avoid setting it after opening: the typing cap ("超过最大可投资金额…元") works from the details the screen already fetched, and I want the screen and the server to agree on 1000 left. I await "1000元" on `cast_amount_txt`. That follows from the format the list test shows, though the format of the very first rendering is probably the same rather than verified here.

Typing "1000" must not trigger the cap. In `refusedAmountsShowTheirReason`, typing 99999 is rewritten to "64000". Here the field should still read "1000" after typing, which I assert directly. Then `buy(a, null, "购买成功！")` buys with the typed amount. Afterwards `bid.invested` is 100000 and the balance is 5000 − 1000 = 4000. Together with the existing refused case at 100 left, this gives the remaining-amount check both sides too.

For red packets I need to open the chooser more than once from the same detail screen. The existing test does this inline: set the amount, click `c_check_red_tv`, take the next started intent from `shadowOf(a)`, and build `SelectRedPacketActivity` from it. I add a small static helper that does these steps for a given amount and returns the built chooser.

I considered rewriting `onlyRedPacketsTheAmountReachesCanBeChosen` to use the helper too, and decided against it. That test needs the exact intent it started so it can hand the result back through `receiveResult`. Recovering that intent from the built activity would rely on how Robolectric copies it, and the existing test gains nothing from the change.

The helper also zeroes `lastClickTime` before clicking, as `buy` does. The red packet link is probably guarded by the same fast-click check. In the new test the clicks come within milliseconds of each other, so without the reset the second or third tap could be ignored and `getNextStartedActivity` would return null.

The red packet case reuses `packet(10, 500)` and `packet(50, 2000)`, the same pair as the existing test, so the two read side by side. It makes three checks. At exactly "500" the chooser should say "共有1个红包", since only the small packet is reached. At "1999" it should still say one packet, because the big one needs 2000. At exactly "2000" it should say "共有2个红包". Compared with today's single check at 1000, each boundary now has a value on it, and the 2000 one also a value just under it. I do not test an amount below 500, because I do not know what the count text reads with no packets, and I do not want to guess a string.

I do not buy with a packet in this new case. At 2000 both packets qualify, and which one sits at position 1 depends on the server's ordering, which this file never fixes. The existing test already covers buying with a chosen packet and the balance arithmetic, 5000 − 1000 + 10 = 4010.

The class header describes what the tests cover. I extend it with one sentence saying that the amount checks are pinned on both sides, so that a reader looking for the boundary cases knows they are meant to be there. Nothing else in the header becomes false. Each new test still starts from `setUp`, with the user at 5000 and the first seeded bid at 100000 with 36000 invested.

No names that other code could rely on change. The new helper is private, and the new tests only add methods. The imports already cover everything used: `Intent`, `TextView`, `SelectRedPacketActivity`, `StringUtils`, `ReflectionHelpers` and `StandIn`.

@@ -3,7 +3,8 @@
  * and refresh, the bid detail screen's amount checks, coupons, red packets and bid records. Each
  * test starts a server and logs in a user with 5000; the first seeded bid is the one bought. Lists
  * are reached through the pull-to-refresh wrapper's inner ListView, where position 0 is a head
- * row. Paging is driven with StandIn.drag: down to reload, up for the next page.
+ * row. Paging is driven with StandIn.drag: down to reload, up for the next page. The amount checks
+ * are pinned on both sides: refused just past each limit, accepted right at it.
  */
 package com.dalbelix.sp2p.invest;
 
@@ -176,6 +177,21 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeInvested() {
+		BidInfoActivity a = open(new Intent().putExtra("bidId", String.valueOf(bid.id)));
+		// 5000 is exactly the balance, so unlike 6000 it is not refused.
+		buy(a, "5000", "购买成功！");
+		assertEquals(41000, bid.invested, 0);
+		assertEquals(0, u.balance, 0);
+		assertEquals(1, p.invests.size());
+		// The amount left on the screen drops from 64000 to 59000.
+		StandIn.await(() -> text(a, R.id.cast_amount_txt).equals("59000元"));
+		// With the balance at 0 one more yuan past it is refused, and no second investment is made.
+		buy(a, "1000", "账户余额不足，请先充值");
+		assertEquals(1, p.invests.size());
+	}
+
+	@Test
 	public void refusedAmountsShowTheirReason() {
 		BidInfoActivity a = open(new Intent().putExtra("bidId", String.valueOf(bid.id)));
 		// Typing 99999 is capped at the 64000 left, with a toast.
@@ -193,6 +209,21 @@
 		assertEquals(0, p.invests.size());
 	}
 
+	/** 剩余可投正好 1000 元时买下 1000：不被截断，购买成功，标满额 */
+	@Test
+	public void theLastAmountLeftCanBeBought() {
+		// Set before opening, so the screen's details show exactly 1000 of the 100000 left.
+		bid.invested = 99000;
+		BidInfoActivity a = open(new Intent().putExtra("bidId", String.valueOf(bid.id)));
+		StandIn.await(() -> text(a, R.id.cast_amount_txt).equals("1000元"));
+		// Typing exactly the amount left is not capped.
+		a.<TextView>findViewById(R.id.buy_edt).setText("1000");
+		assertEquals("1000", text(a, R.id.buy_edt));
+		buy(a, null, "购买成功！");
+		assertEquals(100000, bid.invested, 0);
+		assertEquals(4000, u.balance, 0);
+	}
+
 	@Test
 	public void onlyRedPacketsTheAmountReachesCanBeChosen() {
 		// A packet of 10 needing 500 and one of 50 needing 2000; a buy of 1000 reaches only the
@@ -215,6 +246,23 @@
 		// Only the chosen packet is used; the other stays received.
 		assertEquals("ALREADY_USED", small.status);
 		assertEquals("RECEIVED", big.status);
+	}
+
+	/** 红包的起投金额本身即可达到：500 得到一个，1999 仍是一个，2000 得到两个 */
+	@Test
+	public void aRedPacketIsReachedAtExactlyItsMinimum() {
+		packet(10, 500);
+		packet(50, 2000);
+		BidInfoActivity a = open(new Intent().putExtra("bidId", String.valueOf(bid.id)));
+		// Exactly the small packet's minimum reaches it.
+		SelectRedPacketActivity atSmall = redPackets(a, "500");
+		StandIn.await(() -> text(atSmall, R.id.s_can_num_tv).contains("共有1个红包"));
+		// One short of the big packet's minimum still reaches only the small one.
+		SelectRedPacketActivity below = redPackets(a, "1999");
+		StandIn.await(() -> text(below, R.id.s_can_num_tv).contains("共有1个红包"));
+		// Exactly the big packet's minimum reaches both.
+		SelectRedPacketActivity atBig = redPackets(a, "2000");
+		StandIn.await(() -> text(atBig, R.id.s_can_num_tv).contains("共有2个红包"));
 	}
 
 	/** 六张券：选中一张后下拉刷新，列表即清空、选择随之取消；上拉取到第二页的第六张 */
@@ -332,6 +380,16 @@
 		return a;
 	}
 
+	/** 输入金额后打开红包选择页 */
+	private static SelectRedPacketActivity redPackets(BidInfoActivity a, String amount) {
+		a.<TextView>findViewById(R.id.buy_edt).setText(amount);
+		// Zeroed as in buy, since the choosers are opened one right after another.
+		ReflectionHelpers.setStaticField(StringUtils.class, "lastClickTime", 0L);
+		a.findViewById(R.id.c_check_red_tv).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectRedPacketActivity.class, choose).setup().get();
+	}
+
 	/** 输入金额（null 为不改）后购买，等到提示 toast */
 	private static void buy(BidInfoActivity a, String amount, String toast) {
 		if (amount != null) {
